The calendar tests check which events appear, but not the week the screen asks the calendar provider for. An event from yesterday or eight days on is never put in, so nothing shows where the week ends. The fake provider also answers instances in the order the test added them, not by start time as the real provider does. Because of that, the tests cannot tell whether the screen keeps events in time order. The tests also never cover a repeating event, which comes back as several instances with the same event id. The wanted outcome is tests that pin down the exact week, show that events outside it are left out, check the listing order, and check that each occurrence is listed.

The fake `Calendar` provider answers two kinds of query. A query on `CalendarContract.Calendars.CONTENT_URI` gets one row holding calendar id 1. Any other query is taken as an instances query. Its last two path segments are read as the first and last Julian day. Each stored event is given the Julian day of its `BEGIN` in the default zone's local time. An event is answered if its calendar id matches `args[0]` and its day lies inside that range. Events come out in `EVENTS` order, which is the order the test called `event(...)`. The `order` argument is ignored.

That leaves three gaps. First, the asked range is never looked at. The `theWeekRunsFromTheLocalDate` test puts events at 23:00 local time today and seven days on, and checks that three rows come back. That proves the range covers those two days. It does not prove the range starts on the local date and not the day before, and it does not prove the range stops at day seven. An app asking from yesterday through day twenty would pass. No test ever adds an event just outside the week, so the edge is not pinned at either end.

Second, the order. The real provider answers instances sorted by their beginning by default. The fake answers in insertion order instead. Every current test inserts the events it expects to see listed in time order. Physio tomorrow comes before Coffee the day after, and the `upcomingEventsInPerthWithTheIncidentsNearThem` test checks that row 1 is Physio and row 2 is Coffee. So the fake never returns the listed events out of order, and the order the screen shows is never really tested. If a test inserted events in another order, the fake would answer in a way the real provider never does. I want the fake to behave like the real provider: it sorts a copy of `EVENTS` by `BEGIN` before filtering. `Collections.sort` is stable, so two instances that begin at the same moment keep their insertion order. An anonymous `Comparator` using `Long.compare` fits the file, which uses no lambdas anywhere. The change needs `Collections` and `Comparator` imported from `java.util`.

I could instead make the fake parse the `order` string. That would tie the test to whatever sort text the app happens to send, and a null order still means "by begin" on a real device. Sorting always by `BEGIN` matches the provider's default and what the app most probably asks for. None of the existing tests notice the change, because they already insert the events they expect to see listed in time order.

Third, repeating events. The instances table holds one row per occurrence, and every occurrence shares its `EVENT_ID`. The fake already supports this: nothing stops two `event(...)` calls with the same id. No test does it, though. A screen that keys its list by event id would quietly lose every occurrence after the first, and no test would fail.

To see the asked range, the fake records it. A second static list, `ASKED`, gets the first and last Julian day of each instances query, stored as an `int[]`. The day parsing moves out of the loop into two locals, `first` and `last`. The filter then compares against those locals instead of parsing the path segments again for every event. Like `EVENTS`, the list is static and shared by every test, so the `@Before` method clears it next to `Calendar.EVENTS.clear()`.

Two small helpers sit beside `markers`. `today()` gives the Julian day of the present moment in the default zone. It uses the same `Time.getJulianDay` call with the offset divided by 1000 that the fake uses for events, so the test and the fake count days the same way. `assertAskedForTheWeek()` first checks that at least one instances query happened. It then takes the last recorded range and asserts that it runs from `today()` to `today() + 7`. Using the last query rather than the first means a screen that queries again after the incidents load is still judged by what it finally showed. Eight days inclusive is what the existing week test already needs, since it expects both today and seven days on to be listed. Pinning the last day to exactly seven days on turns "at least this" into "this".

Here is an example under the present fake. Say today's local Julian day is J, and the test adds `TOMORROW.minusDays(2)`, `TOMORROW` and `TOMORROW.plusDays(7)`. Those fall on J−1, J+1 and J+8. Whether J−1 and J+8 are listed depends entirely on the range the app asks for, and the present tests never look at that range. In the new `eventsOutsideTheWeekAreLeftOut` test, a range of [J, J+7] lets only Physio through. The rows are then Back and Physio, two in all. `assertAskedForTheWeek()` confirms the range itself. The test also checks that neither "Yesterday" nor "Next week" appears among the markers.

The local-date test gets sharper in the same way. Suppose it runs at 10:00 UTC. The zone chosen is UTC−12, where it is 22:00 of the previous day. The test now adds two more events, both at 23:00 local: one the day before and one eight days on. Under the real rule, the rows stay at three: Back, Physio, Coffee. The test now also checks that Physio is row 1 and Coffee is row 2. Then it asserts that the asked range starts on the UTC−12 date. That date is one day before the UTC date, so an app counting days by UTC date would now fail directly. Before, it could only fail through which events happened to fall inside its range. `today()` reads `TimeZone.getDefault()`, which the test has already set to `here`, so the expected day is the local one. The `finally` block still restores the zone.

For ordering, the new `eventsAreListedInTheOrderTheyBegin` test inserts three events. Coffee, the day after tomorrow, goes in first. Physio, tomorrow at 9:00, goes in second. Dentist, tomorrow at 8:00, goes in last. The old fake would have answered them in exactly that order. The sorted fake answers Dentist, Physio, Coffee, and the test expects four rows in that order after the first. The sort does not do the app's work for it. It matches what a device gives the app, and the test then checks that the screen keeps that order rather than, say, grouping events by place. Dentist and Coffee use a coordinate location, "-31.9476,115.8571", the same one Coffee already uses in the existing tests. That way Dentist's listing does not depend on looking up a place name.

For repeating events, `eachOccurrenceOfARepeatingEventIsListed` adds event 41 twice: tomorrow, and three days after tomorrow. Both are Physio at Canning Bridge Station. It expects three rows, and both event rows must start with "Physio". I leave clicking out of this test. Which of two rows with the same title `Device.clickRow` picks is a matter for that helper, and `oneEventWithItsTimeIncidentsAndTheCalendarApp` already covers opening event 41.

There is one edge case with time: a run crossing local midnight between computing `today()` and the screen's query. `TOMORROW` is fixed at class load, so the existing tests share the same small window. I accept it rather than freeze the clock.

Nothing outside the tests changes. `Calendar`, `EVENTS`, `event` and `incident` keep their names and meanings, and the new list and helpers are only used inside this class. No existing assertion is loosened or dropped. The week test only gains checks, and its comment is rewritten to cover the two events now added outside the week.

@@ -33,6 +33,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -64,6 +66,12 @@
 		 */
 		static final List<ContentValues> EVENTS = new ArrayList<>();
 
+		/**
+		 * The first and last Julian day of each instances query, in the order asked; cleared with
+		 * the events.
+		 */
+		static final List<int[]> ASKED = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor out = new MatrixCursor(projection);
@@ -75,14 +83,26 @@
 				// For an instances query, the last two path segments are the first and last Julian
 				// day asked for.
 				List<String> days = uri.getPathSegments();
-				for (ContentValues event : EVENTS) {
+				int first = Integer.parseInt(days.get(days.size() - 2));
+				int last = Integer.parseInt(days.get(days.size() - 1));
+				ASKED.add(new int[]{first, last});
+				// Like the real provider's default order, instances come back by their beginning,
+				// whatever order they were put in; equal beginnings keep their order.
+				List<ContentValues> sorted = new ArrayList<>(EVENTS);
+				Collections.sort(sorted, new Comparator<ContentValues>() {
+					@Override
+					public int compare(ContentValues x, ContentValues y) {
+						return Long.compare(x.getAsLong(Instances.BEGIN), y.getAsLong(Instances.BEGIN));
+					}
+				});
+				for (ContentValues event : sorted) {
 					long begin = event.getAsLong(Instances.BEGIN);
 					// The zone offset is in milliseconds and getJulianDay takes seconds, hence the
 					// division; this keeps each event on its local day rather than its UTC day.
 					int day = Time.getJulianDay(begin, TimeZone.getDefault().getOffset(begin) / 1000);
 					// args[0] carries the calendar id as text, "1" for every event here.
 					if (args[0].equals(event.getAsString(Instances.CALENDAR_ID))
-							&& day >= Integer.parseInt(days.get(days.size() - 2)) && day <= Integer.parseInt(days.get(days.size() - 1))) {
+							&& day >= first && day <= last) {
 						MatrixCursor.RowBuilder row = out.newRow();
 						// Values come in the projection's order; a column never put in the event
 						// reads as null.
@@ -154,6 +174,7 @@
 	@Before
 	public void calendar() {
 		Calendar.EVENTS.clear();
+		Calendar.ASKED.clear();
 		// Registered under the calendar authority so the app's queries for calendars and instances
 		// reach this provider.
 		Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
@@ -171,6 +192,25 @@
 			titles.add(marker.getTitle() + " " + marker.getSnippet());
 		}
 		return titles;
+	}
+
+	/**
+	 * The Julian day of the present moment in the default zone, counted as the provider counts
+	 * an event's day.
+	 */
+	private static int today() {
+		long now = System.currentTimeMillis();
+		return Time.getJulianDay(now, TimeZone.getDefault().getOffset(now) / 1000);
+	}
+
+	/**
+	 * Checks that the last instances query ran from today through the same weekday a week on.
+	 */
+	private static void assertAskedForTheWeek() {
+		assertFalse("no instances query", Calendar.ASKED.isEmpty());
+		int[] asked = Calendar.ASKED.get(Calendar.ASKED.size() - 1);
+		assertEquals(today(), asked[0]);
+		assertEquals(today() + 7, asked[1]);
 	}
 
 	private static MainActivity openCalendar() {
@@ -209,13 +249,20 @@
 		TimeZone here = TimeZone.getTimeZone(DateTime.now(DateTimeZone.UTC).getHourOfDay() < 12 ? "Etc/GMT+12" : "Pacific/Kiritimati");
 		TimeZone.setDefault(here);
 		try {
-			// Both events are at 23:00 local time, today and seven days on, and both must be
-			// listed after the first row.
+			// Physio and Coffee are at 23:00 local time, today and seven days on, and both must be
+			// listed after the first row; the events the day before and eight days on, also at
+			// 23:00, fall outside the week and are left out.
 			DateTime today = DateTime.now(DateTimeZone.forTimeZone(here)).withTime(23, 0, 0, 0);
+			event(40, "Yesterday", "-31.9476,115.8571", today.minusDays(1));
 			event(41, "Physio", "Canning Bridge Station", today);
 			event(42, "Coffee", "-31.9476,115.8571", today.plusDays(7));
+			event(49, "Next week", "-31.9476,115.8571", today.plusDays(8));
 			List<String> rows = Device.rows(openCalendar());
 			assertEquals(rows.toString(), 3, rows.size());
+			assertTrue(rows.get(1), rows.get(1).startsWith("Physio"));
+			assertTrue(rows.get(2), rows.get(2).startsWith("Coffee"));
+			// The week asked of the provider starts on the local date, not Greenwich's.
+			assertAskedForTheWeek();
 		} finally {
 			// The default zone is process-wide, so it is restored even when an assertion fails.
 			TimeZone.setDefault(zone);
@@ -243,6 +290,47 @@
 		event(43, "Conference", "-33.8688,151.2093", TOMORROW);
 		assertEquals("[Back, No events in your calendar | Events with a location in your calendar show here]",
 				Device.rows(openCalendar()).toString());
+	}
+
+	/** Events before today or after the same weekday a week on are not listed or drawn. */
+	@Test
+	public void eventsOutsideTheWeekAreLeftOut() {
+		// Yesterday, tomorrow and eight days on, all at 9:00.
+		event(47, "Yesterday", "-31.9476,115.8571", TOMORROW.minusDays(2));
+		event(41, "Physio", "Canning Bridge Station", TOMORROW);
+		event(48, "Next week", "-31.9476,115.8571", TOMORROW.plusDays(7));
+		MainActivity a = openCalendar();
+		List<String> rows = Device.rows(a);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.get(1), rows.get(1).startsWith("Physio"));
+		assertAskedForTheWeek();
+		String markers = markers(a).toString();
+		assertFalse(markers, markers.contains("Yesterday") || markers.contains("Next week"));
+	}
+
+	/** Events put in out of order are listed by the time they begin. */
+	@Test
+	public void eventsAreListedInTheOrderTheyBegin() {
+		// The day after tomorrow first, then tomorrow at 9:00 and tomorrow at 8:00.
+		event(42, "Coffee", "-31.9476,115.8571", TOMORROW.plusDays(1));
+		event(41, "Physio", "Canning Bridge Station", TOMORROW);
+		event(46, "Dentist", "-31.9476,115.8571", TOMORROW.withTime(8, 0, 0, 0));
+		List<String> rows = Device.rows(openCalendar());
+		assertEquals(rows.toString(), 4, rows.size());
+		assertTrue(rows.get(1), rows.get(1).startsWith("Dentist"));
+		assertTrue(rows.get(2), rows.get(2).startsWith("Physio"));
+		assertTrue(rows.get(3), rows.get(3).startsWith("Coffee"));
+	}
+
+	/** A repeating event has one instance per occurrence, all with its event id, and each is listed. */
+	@Test
+	public void eachOccurrenceOfARepeatingEventIsListed() {
+		event(41, "Physio", "Canning Bridge Station", TOMORROW);
+		event(41, "Physio", "Canning Bridge Station", TOMORROW.plusDays(3));
+		List<String> rows = Device.rows(openCalendar());
+		assertEquals(rows.toString(), 3, rows.size());
+		assertTrue(rows.get(1), rows.get(1).startsWith("Physio"));
+		assertTrue(rows.get(2), rows.get(2).startsWith("Physio"));
 	}
 
 	/** Android reclaims the app behind the event; it comes back while the backend fails. */
